On the change-password screen, a new password and a confirmation that differ are still sent to the server as long as neither is empty. A simple typo therefore costs a round trip, and the outcome rests entirely on the server. A mismatch should be caught on the screen: say that the two entries differ, send nothing, keep what was typed, and select the confirmation for retyping.

When the user taps queding, the handler reads three trimmed strings, jiuMi, xinMi and queMi, and checks each for emptiness in turn. If all three hold something, it goes straight to xiuGaiMi(). Nothing compares xinMi with queMi, and the present comment admits as much: the two values are posted as newpwd and newpwd2. So the confirmation field is required, yet the screen never uses it for the one thing it is there for. The server probably rejects a mismatch, but that still has to be checked, and even if it does the user waits for a request whose failure was known before it left.

Take an old password of "old111", a new one of "abc123" and a confirmation of "abc132". Under the present lines none of the three is empty, so all the checks pass and xiuGaiMi() runs with the differing pair. With the comparison in place, the same input gets the toast 两次输入的新密码不一致 and the handler returns before xiuGaiMi(). With "abc123" in both fields, the comparison passes and the request goes out as it does today.

I put the comparison after the three emptiness checks, just ahead of the call. That keeps their order and messages: an empty confirmation still gets 请确认新密码 and not a complaint about a difference, which would be misleading when nothing has been entered. It also means both strings are known to be non-empty by then, so a plain equals is enough. I could leave the decision to the server and rely on its message, but the screen already refuses incomplete input locally with a toast and a return, and this is the same sort of check. Both values still have to be posted, since the server may rely on newpwd2, so the request itself stays out of this.

Trimming matters at the edge. Because xinMi and queMi are trimmed when they are read, "abc123 " and "abc123" compare as equal, which is right because the trimmed strings are what the handler works with from there on. Case does count: "Abc123" against "abc123" is a mismatch. On a mismatch I don't want to empty the fields, because the typo could be in either one. Moving focus to quemima and selecting its text lets the user type over it at once, while the new password remains there to correct instead. Two comments become false, the one at the top of the file and the one over the checks, so both have to describe the comparison.

The binding class calls onClick with the tapped view, and WalletActivity starts this screen; neither is affected, as no signature or intent extra changes. A test should pin down that a differing pair shows the new message, starts no request and leaves all three fields filled, that a matching pair starts exactly one request, that surrounding spaces alone do not count as a difference, and that an empty confirmation still gets its own message.

@@ -1,8 +1,8 @@
 /*
  * Changes the password of a card. It reads the old password, new password and confirmation and
- * checks that each is non-empty. It then posts them with the stored phone number and the card
- * number from the intent, and closes on a success code. Failures keep the screen open and show the
- * server's message.
+ * checks that each is non-empty and that the confirmation repeats the new password. It then posts
+ * them with the stored phone number and the card number from the intent, and closes on a success
+ * code. Failures keep the screen open and show the server's message.
  */
 package com.lorlerio.huishou.minepage;
 
@@ -66,8 +66,8 @@
                 xinMi = xinmima.getText().toString().trim();
                 queMi = quemima.getText().toString().trim();
                 // Checks run in the order old, new, confirmation, and the first empty one gets a
-                // toast with nothing sent. Only emptiness is checked: the new and confirmation
-                // values are not compared here but posted as newpwd and newpwd2.
+                // toast with nothing sent. The new and confirmation values are compared only
+                // once all three are filled in.
                 if (TextUtils.isEmpty(jiuMi)) {
                     toastShort(this, "请输入旧密码");
                     return;
@@ -78,6 +78,15 @@
                 }
                 if (TextUtils.isEmpty(queMi)) {
                     toastShort(this, "请确认新密码");
+                    return;
+                }
+                // Both values are already trimmed, so spaces around either one do not count as a
+                // difference. The inputs stay as typed, with the confirmation selected so that
+                // typing replaces it.
+                if (!xinMi.equals(queMi)) {
+                    toastShort(this, "两次输入的新密码不一致");
+                    quemima.requestFocus();
+                    quemima.selectAll();
                     return;
                 }
                 xiuGaiMi();
